The help and support tests mostly trust the screen. A request sent from the help screen or the support tab counts as sent once the history shows it, and nothing checks that the ticket service holds it exactly once. Only the dynamic form test asks the service, and it would pass with duplicate tickets. It also covers a single way through the form. Check sent requests against the service for every way of sending, and cover the optional field left empty, a symptom taken back and a visit time changed, so that lost, doubled or stale answers are caught. Keep all existing checks.

The support tests follow a request from My Account to the history, and for most of them the history is the end of the road. The help screen test sends "The cooler stopped cooling", finds the row with its category and checks that the pager sits on item 1. The support tab test does the same for "Two crates arrived broken", without the pager check, and then looks at the open request count. Neither asks the ticket service what it now holds for the account.

That matters because a history row is the app's own account of what happened. The row check is an `in rows` test, so a send that fires twice and leaves two identical rows satisfies it as well as a single one does. The support tab's counter would probably notice a doubled ticket, but the help screen test has nothing of the kind.

The form test does ask the service. It reads the account's tickets, takes the first whose description is "The cooler is warm", and compares the answers in its details. The `first` is the weak point. If the service holds two tickets with that description, the present lines pick one, compare its answers, and pass. With the new lines the same two tickets make `single()` throw, because the list of matches has two elements where exactly one is allowed.

The code that reads the service sits inside that one test as a local function, with the token and both paths around it, so no other test can use it. I want it in the shared base class, where the helpers for sending a request and reading the history already live. Three small helpers are enough: one that fetches a path as the signed-in user, one that gives the account's tickets with a given description, and one that gives the answers a ticket holds. Copying the request into each test would be shorter today, but it would spread the path and the authorisation header over three classes.

The account in the ticket query stays the literal 0010000102. I could read it from the configuration's user instead, since the token comes from there, but then the query would follow the app if the app picked the wrong account, and the form test would lose a check it has today. Every test that will use the query opens the help screen or the tab with the default account, and that is the account whose id the sending helper already asserts.

Filtering the whole list differs from `first` in one respect: `first` stops at the match, while a filter looks at every ticket. A ticket without a description, or with a JSON null there, would break `asString`. Comparing the element with a `JsonPrimitive` of the wanted text avoids that, since a missing or null element is simply not equal to it. This needs two more imports from the JSON library already in use.

With that in place, the help screen test and the support tab test each check that the service holds exactly one ticket with the text they sent. Both wait for the history row first, so the service has probably stored the ticket by the time it is asked. The query goes to the ticketing endpoint, while these tests may send by another route, but the details test appears to read that endpoint's history after sending through the same form helper, so I expect both routes to share one store.

The details test has a gap of its own. It sends "It still leaks today" from the details screen and waits until the reopened details list it. An app that also opened a fresh ticket for the message could still pass. I check that one ticket holds "The tap leaks foam" and that none has "It still leaks today" as its description, which pins the message to the existing ticket.

The larger rewrite is in the form class. Its only test walks the whole form in one long method: category, sub-category, brand, symptoms, visit time, checkbox, review and service. Any second case would have to repeat nearly all of it. I split the walk into steps that open the form and return its five fields, choose a brand, press symptoms in the dialog, and send and read back the answers. The existing checks move along with their steps: the dialog's option order and its "Continue" text are then checked on every pass through the dialog, and the optional title and the disabled Continue button stay in the original test.

The sending step also gains a check between the review and its confirmation: no ticket with the description may exist yet. The review is the last chance to turn back, so a request stored before that button is pressed would be a real fault, and at present nothing would show it. Since the match is by description, each form test needs a text of its own, or a ticket from an earlier test could make this check fail.

The first new case leaves the symptoms alone. The present test reads the title "Symptoms (optional)" but then always answers the field, so the word is never put to the test. The new case fills in the other four fields, expects Continue to come on, and compares the brand, time and checkbox answers. I do not know whether the service leaves an unanswered field out or returns it empty, so I compare the map without "Symptoms" and separately require that none of the three options appears under it. The answer reader tolerates a missing value for the same reason.

The second case takes a choice back. Pressing "Noisy", "Leaking water" and "Noisy" again should leave only the second, so the expected stored value is `["Leaking water"]`. The present test presses two of the options once each and gets `["Noisy","Leaking water"]`, which an implementation that only ever adds to its list would also produce. The third press is what tells the two apart. I keep all the presses in one opening of the dialog, because whether a reopened dialog remembers its choices is a separate question.

The third case changes the visit time. It presses the first radio option that is not "Afternoon", then "Afternoon", checks that only "Afternoon" is ticked, and expects `"Afternoon"` to be stored. I look the other option up instead of naming it, since the test has no need of its text; it does rely on the form offering more than one time, which is hardly in doubt for a radio field. The ticked state and the stored answer are worth checking together, because a form can show the right button and still send the earlier value.

What these tests should pin is the stored outcome: one ticket per send, no ticket before confirmation, and the answers as last chosen. I leave the app's screens and the served flags alone, and no existing assertion is dropped; the one lookup that changes becomes stricter. The cost is three more full passes through the form, which I accept because each one covers a way of answering that the single existing pass cannot tell from a faulty one.

@@ -38,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.OkHttpClient
 import com.dranero.android.tapwiser.beesEcuador.R as AppR
 
@@ -82,6 +84,26 @@
         return category
     }
 
+    /** What the ticket service answers the signed-in user at [path]. */
+    private fun ticketService(path: String): JsonObject {
+        val token = Configuration.appConfig!!.user!!.loginToken
+        val request = okhttp3.Request.Builder().url(server.url() + path)
+            .header("Authorization", "Bearer $token").build()
+        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    }
+
+    /** The tickets with [description] the service holds for the account the screens open with by default. */
+    protected fun heldTickets(description: String): List<JsonObject> =
+        ticketService("/ticketing/tickets?accountId=0010000102&pageSize=50").getAsJsonArray("content")
+            .map { it.asJsonObject }
+            .filter { it.get("description") == JsonPrimitive(description) }
+
+    /** The answers the service holds in [ticket]: the title of each field to its value, as JSON. */
+    protected fun heldAnswers(ticket: JsonObject): Map<String, String> =
+        ticketService("/ticketing/tickets/${ticket.get("id").asString}/detail").getAsJsonArray("fields").associate {
+            it.asJsonObject.get("title").asString to it.asJsonObject.get("value")?.toString().orEmpty()
+        }
+
     /** The history rows of [screen] once one of them shows [description]: (subject, description) each. */
     protected fun historyRows(screen: BaseCustomerSupportActivity, description: String): List<Pair<String, String>> {
         fun rows(): List<Pair<String, String>> {
@@ -118,6 +140,8 @@
         val rows = historyRows(help, "The cooler stopped cooling")
         assertTrue(rows.toString(), category to "The cooler stopped cooling" in rows)
         assertEquals(1, help.viewPager.currentItem)
+        // One press of the send button leaves one ticket at the service.
+        assertEquals("tickets held", 1, heldTickets("The cooler stopped cooling").size)
         // Nothing new came on it: its row shows no new-message mark.
         val list = help.findViewById<RecyclerView>(R.id.history_recycler_view)
         val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -155,6 +179,8 @@
         assertTrue(create.isFinishing)
         val rows = historyRows(history, "Two crates arrived broken")
         assertTrue(rows.toString(), category to "Two crates arrived broken" in rows)
+        // The screen reopening itself sends nothing again: the service holds one ticket.
+        assertEquals("tickets held", 1, heldTickets("Two crates arrived broken").size)
 
         // Back on My Account, the tab counts the new open request of the account.
         press(strip.getChildAt(0))
@@ -256,6 +282,9 @@
         press(details.findViewById<View>(R.id.ticket_details_img_send))
         var reopened: TicketDetailsActivity? = null
         waitFor { "It still leaks today" in comments(open<TicketDetailsActivity>(intent).also { reopened = it }) }
+        // The message joined the request's ticket; it opened none of its own.
+        assertEquals("tickets held", 1, heldTickets("The tap leaks foam").size)
+        assertTrue("a ticket opened for the message", heldTickets("It still leaks today").isEmpty())
         // The screen shows each comment once.
         val screen = reopened!!.window.decorView
         layOut(screen)
@@ -280,55 +309,117 @@
     private fun choice(root: View, text: String) =
         views(root).filterIsInstance<CompoundButton>().first { it.text.toString() == text }
 
-    @Test
-    fun aFormOfDropdownMultiselectRadioAndCheckboxAnswersIsSentWithEachAnswer() {
-        val help = helpScreen()
+    /** The five fields of the Equipment form on [help], in the form's order, once its sub-category is chosen. */
+    private fun equipmentForm(help: CustomerSupportActivity): List<View> {
         waitUntil("the form's categories") { (help.findViewById<RadioGroup>(R.id.category_choice_options)?.childCount ?: 0) > 0 }
         press(choice(help.findViewById(R.id.category_choice_options), "Equipment"))
         waitUntil("the sub-categories") { (help.findViewById<RadioGroup>(R.id.sub_category_choice_options)?.childCount ?: 0) > 0 }
         press(choice(help.findViewById(R.id.sub_category_choice_options), "Refrigerator maintenance"))
         val form = help.findViewById<LinearLayout>(R.id.category_choice_fields)
         waitUntil("the form's five fields") { form.childCount == 5 }
-        val (_, dropdown, multiselect, radio, checkbox) = (0 until 5).map { form.getChildAt(it) }
-        assertEquals("Symptoms (optional)", multiselect.findViewById<TextView>(R.id.tv_title).text.toString())
-
-        // A required dropdown left on its placeholder keeps Continue off.
-        form.getChildAt(0).findViewById<EditText>(R.id.et_input).setText("The cooler is warm")
-        val next = help.findViewById<Button>(R.id.btContinue)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("Continue on with the brand unchosen", next.isEnabled)
+        return (0 until 5).map { form.getChildAt(it) }
+    }
+
+    /** Chooses [brand] in the form's [dropdown] on [help]. */
+    private fun chooseBrand(help: CustomerSupportActivity, dropdown: View, brand: String) {
         press(dropdown.findViewById(R.id.dropdown_container))
         val brands = shadowOf(help.application).latestPopupWindow.contentView as ListView
         layOut(brands)
-        press((0 until brands.childCount).map { brands.getChildAt(it) }.first { it.findViewById<TextView>(R.id.zendesk_category_item).text == "Polar Pro" })
-
+        press((0 until brands.childCount).map { brands.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.zendesk_category_item).text.toString() == brand })
+    }
+
+    /** Opens the dialog of the form's [multiselect], presses each of [symptoms] in turn, and continues. */
+    private fun pressSymptoms(multiselect: View, vararg symptoms: String) {
         press(multiselect.findViewById(R.id.bt_collapse))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The dialog lists the options in the form's order.
         assertEquals(listOf("Not cooling", "Noisy", "Leaking water"),
             views(dialog.window!!.decorView).filterIsInstance<CompoundButton>().map { it.text.toString() })
-        press(choice(dialog.window!!.decorView, "Noisy"))
-        press(choice(dialog.window!!.decorView, "Leaking water"))
+        symptoms.forEach { press(choice(dialog.window!!.decorView, it)) }
         press(dialog.findViewById<Button>(R.id.cof_continue).also { assertEquals("Continue", it.text.toString()) })
-        press(choice(radio, "Afternoon"))
-        press(choice(checkbox, "Call me first"))
+    }
+
+    /** Sends the filled form on [help] through its review: the answers of the one ticket then held with [description]. */
+    private fun sentAnswers(help: CustomerSupportActivity, description: String): Map<String, String> {
+        val next = help.findViewById<Button>(R.id.btContinue)
         waitUntil("Continue on") { next.isEnabled }
         press(next)
         waitUntil("the review") { help.findViewById<View>(R.id.review_address_continue_button)?.isShown == true }
+        // The review only shows the request: nothing is sent until it is confirmed.
+        assertTrue("a ticket held before the review is confirmed", heldTickets(description).isEmpty())
         press(help.findViewById(R.id.review_address_continue_button))
         waitUntil("the sent request in the history") { help.viewPager.currentItem == 1 }
 
         // The backend's ticket holds each answer under its field.
-        val token = Configuration.appConfig!!.user!!.loginToken
-        fun get(path: String) = OkHttpClient().newCall(okhttp3.Request.Builder().url(server.url() + path)
-            .header("Authorization", "Bearer $token").build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        val id = get("/ticketing/tickets?accountId=0010000102&pageSize=50").getAsJsonArray("content").map { it.asJsonObject }
-            .first { it.get("description").asString == "The cooler is warm" }.get("id").asString
-        val answers = get("/ticketing/tickets/$id/detail").getAsJsonArray("fields").associate {
-            it.asJsonObject.get("title").asString to it.asJsonObject.get("value").toString()
-        }
+        return heldAnswers(heldTickets(description).single())
+    }
+
+    @Test
+    fun aFormOfDropdownMultiselectRadioAndCheckboxAnswersIsSentWithEachAnswer() {
+        val help = helpScreen()
+        val (text, dropdown, multiselect, radio, checkbox) = equipmentForm(help)
+        assertEquals("Symptoms (optional)", multiselect.findViewById<TextView>(R.id.tv_title).text.toString())
+
+        // A required dropdown left on its placeholder keeps Continue off.
+        text.findViewById<EditText>(R.id.et_input).setText("The cooler is warm")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Continue on with the brand unchosen", help.findViewById<Button>(R.id.btContinue).isEnabled)
+        chooseBrand(help, dropdown, "Polar Pro")
+        pressSymptoms(multiselect, "Noisy", "Leaking water")
+        press(choice(radio, "Afternoon"))
+        press(choice(checkbox, "Call me first"))
+
         assertEquals(mapOf("Cooler brand" to "\"Polar Pro\"", "Symptoms" to "[\"Noisy\",\"Leaking water\"]",
-            "Best time for a visit" to "\"Afternoon\"", "Before the visit" to "[\"Call me first\"]"), answers)
+            "Best time for a visit" to "\"Afternoon\"", "Before the visit" to "[\"Call me first\"]"),
+            sentAnswers(help, "The cooler is warm"))
+    }
+
+    @Test
+    fun aFormWithItsOptionalSymptomsLeftEmptyIsSentWithTheOtherAnswers() {
+        val help = helpScreen()
+        val (text, dropdown, _, radio, checkbox) = equipmentForm(help)
+        text.findViewById<EditText>(R.id.et_input).setText("The cooler door sticks")
+        chooseBrand(help, dropdown, "Polar Pro")
+        press(choice(radio, "Afternoon"))
+        press(choice(checkbox, "Call me first"))
+
+        val answers = sentAnswers(help, "The cooler door sticks")
+        assertEquals(mapOf("Cooler brand" to "\"Polar Pro\"", "Best time for a visit" to "\"Afternoon\"",
+            "Before the visit" to "[\"Call me first\"]"), answers - "Symptoms")
+        // The service may leave the unanswered field out or empty; it holds no option for it.
+        for (symptom in listOf("Not cooling", "Noisy", "Leaking water")) {
+            assertFalse("$symptom held unchosen", symptom in answers["Symptoms"].orEmpty())
+        }
+    }
+
+    @Test
+    fun aSymptomTakenBackInTheDialogIsNotSent() {
+        val help = helpScreen()
+        val (text, dropdown, multiselect, radio, checkbox) = equipmentForm(help)
+        text.findViewById<EditText>(R.id.et_input).setText("Water under the cooler")
+        chooseBrand(help, dropdown, "Polar Pro")
+        // The second press on Noisy takes it back.
+        pressSymptoms(multiselect, "Noisy", "Leaking water", "Noisy")
+        press(choice(radio, "Afternoon"))
+        press(choice(checkbox, "Call me first"))
+
+        assertEquals("[\"Leaking water\"]", sentAnswers(help, "Water under the cooler")["Symptoms"])
+    }
+
+    @Test
+    fun aVisitTimeChosenInPlaceOfAnotherIsTheOneSent() {
+        val help = helpScreen()
+        val (text, dropdown, _, radio, checkbox) = equipmentForm(help)
+        text.findViewById<EditText>(R.id.et_input).setText("The cooler light is out")
+        chooseBrand(help, dropdown, "Polar Pro")
+        val times = views(radio).filterIsInstance<CompoundButton>()
+        press(times.first { it.text.toString() != "Afternoon" })
+        press(choice(radio, "Afternoon"))
+        assertEquals(listOf("Afternoon"), times.filter { it.isChecked }.map { it.text.toString() })
+        press(choice(checkbox, "Call me first"))
+
+        assertEquals("\"Afternoon\"", sentAnswers(help, "The cooler light is out")["Best time for a visit"])
     }
 }
